One configured name attribute decides how every item type is named. Item types rarely share a naming attribute: invoices go by a number, contracts by a title. Whichever attribute is configured, types that lack it do not get the name their users expect, and leaving the setting empty only trades that for a guess. Let an administrator's settings give individual item types their own name attribute, used both when the attribute is chosen for an item type and when an item's name is read. Item types without their own setting, and installations that configure none, must behave exactly as they do today.

The name attribute is one static string, `nameAttribute`, shared by every caller in the class loader. Both `getNameAttrForEntity` and `getNameAndNameTypeForDdo` copy it into a local `cmNameAttribute` before looking up any attribute. Neither copy looks at which entity is being named, although the first method has the definition `ent` in hand and the second already has the DDO's `objectType` in a local. The information needed for a better choice is there and is not used.

The only other outcome today is the unset case. When the string is null or empty, both methods switch to `ICM$NAME` and set `findFirstAttributeIfNull`, which allows a search for a suitable attribute. An administrator therefore picks between one attribute for all item types and a guess for all item types. Nothing lets a single item type differ from the rest, and that is the gap I want to close.

Take a general setting of `Title` and an item type `Invoice` that has `InvoiceNumber` but no `Title`. Today `cmNameAttribute` is `Title` for `Invoice` in both methods. Since that is neither null nor empty, the switch to `ICM$NAME` does not happen and `findFirstAttributeIfNull` stays false in both. The rest of the lookup then probably finds nothing useful for an invoice, because it is asking for an attribute the type does not have.

The smallest thing that fixes this is a map from entity name to attribute name, consulted before the general string. With `Invoice` mapped to `InvoiceNumber`, both methods start from `InvoiceNumber` for invoices, while a `Contract` with no entry still starts from `Title`. Everything after that first assignment keeps working on `cmNameAttribute` as it does now, so I do not have to touch the type handling or the fallbacks.

I considered letting the general setting hold several candidates in order, with the first one present winning. That would change what the string returned by `getNameAttribute` means, and the open-folder action reads that string and presumably treats it as one attribute name. It would also be ambiguous for an item type that carries two of the candidates. A separate map leaves the existing setter, getter and value alone and says exactly which type gets which attribute.

Relaxing the fallback is the other obvious route: search for a representative attribute whenever the configured one is missing. That alters results for every installation that has a name attribute set, and it still guesses. The request is for an explicit choice per item type, so I leave the fallback rules as they stand and only change which name goes into them.

Both lookups have to agree, otherwise the attribute reported for an item type and the name shown for its items drift apart. I put the decision in one method, `getConfiguredNameAttribute`, which takes an entity name and returns that entity's own attribute or the general one. It can still return null or empty when neither is set, and that is deliberate: the existing null-or-empty checks after each assignment then fire just as they do now.

The two callers have different kinds of names. One passes `ent.getName()`, the other passes the DDO's object type, which may carry a version suffix such as `;1`. The teamspace service already runs object types through `_getEntityName` before asking for an entity, so I do the same here, for the keys when they are stored and for the name when it is looked up. `Invoice;1` and `Invoice` then reach the same entry. The object type is null when there is no DDO, so the lookup skips the map for a null name and goes straight to the general value.

The setter takes the whole map and replaces whatever was set before. Settings are handed over by the base action through `setNameAttribute`, and probably more than once over the life of the process, so adding entries one at a time would leave stale ones behind after an administrator removes a type. Passing null or an empty map clears the entries. An entry with a null key, or with a null or empty attribute, is ignored, which means that type uses the general setting.

Because the state is static and requests run concurrently, I build a fresh `HashMap`, fill it, and only then assign it to a volatile field. A reader sees either the old set or the new one, never a half-filled map, and never a map that the caller goes on changing. The lookup reads the field once, so a replacement in the middle of a call cannot mix the two sets within that one lookup.

One consequence deserves stating. If the general setting is empty and `Invoice` has its own entry, `Invoice` counts as configured: `cmNameAttribute` is `InvoiceNumber` where it was `ICM$NAME`, and `findFirstAttributeIfNull` stays false where it was true. If that attribute turns out not to exist on the type, it gets the treatment any misconfigured name attribute gets: the guess in the entity method when `forSearch` is false, and no guess otherwise. I think that is right, since an explicit setting should behave the same whichever level it comes from.

In the DDO method only the branch that reads the configured value changes. The branch before it assigns `ICM$NAME` outright and does not consult any setting, so the DDOs it serves stay immune to per-type entries too. Item type views are matched by their own names, not by the name of the base item type. Resolving a base type would need a definition lookup for each named item, so I document that an administrator lists a view separately.

Several comments become untrue and need to move with the behaviour. The class comment says both methods read `nameAttribute` directly, the field comment says a null or empty value always leads to the fallback, and the comment in `setNameAttribute` claims the value affects every later call. Each now has to say that an entity's own attribute comes first. `getNameAttribute` keeps returning the general value, and its comment should say so.

Tests should pin down a few things. With no per-type entries, a general value of `Title` comes back for any entity name, and an unset one comes back as null. With `Invoice` mapped, `Invoice` and `Invoice;1` both give `InvoiceNumber`, while `Contract` and a null name give the general value. A second call with a map that lacks `Invoice` drops it, changing the caller's map afterwards has no effect, and an entry with an empty attribute is ignored. A DDO of type `Invoice` carrying `InvoiceNumber` should take its name from that attribute. Since the state is static, each test has to reset both settings when it ends.

@@ -3,9 +3,11 @@
  * part types, map between internal entity or attribute names and their display names
  * (descriptions), choose the attribute or value that names an entity or a DDO, convert dates
  * between a user format and the yyyy-MM-dd form, test ACL membership and compare dotted version
- * strings. The static nameAttribute, set through setNameAttribute, is read by both
- * getNameAttrForEntity and getNameAndNameTypeForDdo; when it is null or empty, both use ICM$NAME
- * and then findFirstRepresentsAttrOrAttr. Name lookups descend entity trees through _getICMEntity
+ * strings. The static nameAttribute, set through setNameAttribute, is the general name attribute;
+ * entityNameAttributes, set through setEntityNameAttributes, holds those that apply to a single
+ * entity. getConfiguredNameAttribute picks between the two for both getNameAttrForEntity and
+ * getNameAndNameTypeForDdo; when neither is set, both use ICM$NAME and then
+ * findFirstRepresentsAttrOrAttr. Name lookups descend entity trees through _getICMEntity
  * and the recursive _getICMSubEntity, which the display-name and path-mapping methods build on.
  * The three public version checks all delegate to versionAtOrNewer.
  */
@@ -52,9 +54,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,11 +67,19 @@
 public class CMBaseUtil {
 
 	/**
-	 * Shared by every caller in the class loader; a null or empty value means no name attribute is
+	 * Shared by every caller in the class loader; it applies to each entity that has no entry in
+	 * entityNameAttributes. For such an entity a null or empty value means no name attribute is
 	 * configured, which makes both name-resolving methods fall back to ICM$NAME and then to the
 	 * first suitable attribute.
 	 */
 	private static String nameAttribute = null;
+
+	/**
+	 * Name attributes that apply to a single entity, keyed by the internal entity name without a
+	 * version suffix. The map is never changed once it is assigned here; setEntityNameAttributes
+	 * replaces it as a whole, so concurrent readers see either the old or the new set.
+	 */
+	private static volatile Map<String, String> entityNameAttributes = new HashMap<String, String>();
 
 
 	/**
@@ -695,12 +707,50 @@
 	 */
 	public static void setNameAttribute(String name) {
 		// Changes the name attribute for every later call of getNameAttrForEntity and
-		// getNameAndNameTypeForDdo.
+		// getNameAndNameTypeForDdo, except for entities that have their own name attribute.
 		nameAttribute = name;
 	}
 
 	/**
-	 * Returns the name attribute used
+	 * Sets the name attributes of individual entities, given as internal entity name to attribute
+	 * name. They take precedence over the general name attribute.
+	 *
+	 * Each call replaces all the entries of the previous one, and null or an empty map clears them.
+	 * An entry without an entity name or without an attribute name is ignored, so its entity uses
+	 * the general name attribute. An item type view is matched by its own name, not by the name of
+	 * its base item type.
+	 */
+	public static void setEntityNameAttributes(final Map<String, String> attributesByEntity) {
+		// The entries are copied, so later changes to the caller's map have no effect here.
+		Map<String, String> copy = new HashMap<String, String>();
+		if (attributesByEntity != null) {
+			for (Map.Entry<String, String> entry : attributesByEntity.entrySet()) {
+				String entityName = entry.getKey();
+				String name = entry.getValue();
+				if (entityName == null || name == null || name.isEmpty())
+					continue;
+				copy.put(_getEntityName(entityName), name);
+			}
+		}
+		entityNameAttributes = copy;
+	}
+
+	/**
+	 * Returns the name attribute configured for the given entity: its own one if it has any,
+	 * otherwise the general name attribute. The result is null or empty when neither is set.
+	 */
+	public static String getConfiguredNameAttribute(final String entityName) {
+		if (entityName != null) {
+			// An object type such as Doc;1 finds the entry of Doc.
+			String name = entityNameAttributes.get(_getEntityName(entityName));
+			if (name != null)
+				return name;
+		}
+		return nameAttribute;
+	}
+
+	/**
+	 * Returns the general name attribute, which is used for every entity without its own one
 	 */
 	public static String getNameAttribute() {
 		return nameAttribute;
@@ -729,10 +779,11 @@
 		if (ent != null) {
 			try {
 
-				String cmNameAttribute = nameAttribute;
+				// The entity's own name attribute is used before the general one.
+				String cmNameAttribute = getConfiguredNameAttribute(ent.getName());
 				boolean findFirstAttributeIfNull = false;
-				// An unset name attribute means ICM$NAME is tried first and, failing that, the
-				// first representative or first eligible attribute is chosen below.
+				// When neither is set, ICM$NAME is tried first and, failing that, the first
+				// representative or first eligible attribute is chosen below.
 				if (cmNameAttribute == null || cmNameAttribute.isEmpty()) {
 					cmNameAttribute = "ICM$NAME";
 					findFirstAttributeIfNull = true;
@@ -812,7 +863,9 @@
 			cmNameAttribute = "ICM$NAME";
 		} else {
 
-			cmNameAttribute = nameAttribute;
+			// Same choice as in getNameAttrForEntity; the object type is null for a null DDO,
+			// which gives the general name attribute.
+			cmNameAttribute = getConfiguredNameAttribute(objectType);
 
 			if (cmNameAttribute == null || cmNameAttribute.equals("")) {
 				cmNameAttribute = "ICM$NAME";
